A cash withdrawal prints only one figure for the money leaving the drawer, so whoever hands over or receives the cash cannot see which notes and coins made it up. Let callers optionally give a breakdown of the amount by note or coin value and count. It should print as rows above the total. A breakdown that does not add up to the withdrawal amount, or a row with a nonsensical value or count, should be refused with the existing bad-parameter error. Withdrawals without a breakdown must print and validate as today, and the stored receipt must not change.

A withdrawal is paid out in physical notes and coins, but the command knows only a single number. The setter stores the amount in hundredths as it comes, and the print code takes the total straight from that stored value. For a withdrawal of 17000 the paper says 170.00 and nothing about whether that was three fifties and a twenty or something else.

A caller can work around this by adding its own printed text items, since the loop just above the total prints whatever items it was given. Those rows are plain content as far as the command is concerned. Nothing ties them to the amount, so a slip could list 200.00 worth of notes above a total of 170.00 and still be accepted. The useful part of a breakdown is that it agrees with the total, and only the command that holds the amount can guarantee that.

So I want the breakdown to be part of the withdrawal itself. A caller adds one row at a time, giving the value of the note or coin in hundredths and how many there are, which matches the unit the amount already uses. Rows are kept in the order they are added and are optional. A small private class holding value and count is enough; nobody outside needs to handle it.

Two kinds of mistake need catching, and they belong at different moments. A row with a zero or negative value or count, or one worth more than the amount limit by itself, is wrong whatever else happens, so adding it fails immediately. Whether the rows add up to the amount can only be judged once both are known, so that has to wait.

Waiting matters in practice. ParagonModel adds its items before it calls setAmount, and a caller that adds rows in the same place would be rejected for a mismatch against an amount not yet set if I compared too early. I therefore leave setAmount alone and compare in configure, where the amount range is already tested. Rows and amount can then be set in either order.

I also make the comparison in printBody, next to the checks on the issue date. CorrectHelper calls printBody directly on a command, so I should not assume that configure has always run first. Placing the check before the identity is fetched keeps it ahead of the title and rows, so a contradictory breakdown should leave the caller's buffer untouched.

The sign of the amount needs care. The range check accepts negative values down to minus 1,000,000,000 hundredths, so a withdrawal may legitimately carry a negative amount. A count of notes has no sign, and asking callers for negative counts would be awkward. I compare the sum of the rows with the absolute amount, and when printing I give each row's amount the sign of the total. The right-hand figures then add up to the line printed beneath them in both cases.

Overflow is the other numeric trap. Value times count can exceed a long if both are taken unchecked, and a wrapped product could pass a naive limit test. I compare the value with the limit divided by the count instead. Because the count is already known to be positive, integer division gives exactly the same answer as comparing the true product, with no multiplication before the check. Each accepted row is then at most 1,000,000,000 hundredths, so no realistic number of rows can overflow the sum. That limit is now written out twice in the range condition, and since I need it in another place, I give it one private name and use it in both. Its value does not change.

Take an amount of 17000 with three pieces of 5000 and one of 2000. Today there is no way to state those rows to the command, and it prints only the total of 170.00. With the new code the sum is 15000 plus 2000, which equals 17000, so it passes. Above the total come two rows, one reading 3 x 50.00 with 150.00 beside it and one reading 1 x 20.00 with 20.00. The last argument of formatNumber is probably a field width, so there may be padding before the figures; I keep the same arguments as the total uses, so the columns line up with it.

Now take the same amount with four pieces of 5000. The sum is 20000, which is not 17000, so configure raises the bad-parameter error, and so does printBody if it is called directly. With an amount of minus 17000 and the first set of rows, the comparison uses 17000 and succeeds, and the rows show minus 150.00 and minus 20.00. A single row of value 5000 and count 0 never gets that far, because adding it already fails.

An empty breakdown has to mean that none was given, not that it sums to zero. Otherwise every existing withdrawal with a nonzero amount would start to fail. The check returns at once when there are no rows, and the printing loop then has nothing to do, so callers that never use the feature get the same bytes and the same line count from this part.

For the rows themselves I reuse printTextWithAddText, finish each with a CRLF, raise dataCounter by one and call writeInvalidMark. A missed increment would make the running count fall behind the paper, and the count is handed on to whatever prints next. The text beside each row is only a count, an x and a number, so no new localized string is needed.

applyReceipt also needs attention. It takes the amount from a stored receipt, and the breakdown is deliberately a printed extra that the receipt does not carry. If a command already had rows, they would then describe a different amount and make the next check fail, or worse, match by accident. I clear them once the stored amount has been applied. The descriptive comment at the top of the source says what callers set and what configure checks, so it has to mention the breakdown too.

Tests should pin down that a withdrawal without rows produces the same output as before, that matching rows print in insertion order above the total and raise the line count, and that a mismatch is refused by both configure and printBody with nothing written. They should also cover a negative amount, rows added before the amount is set, a zero count, a row exactly at the limit and one just above it, and a command that had rows before applyReceipt was called.

@@ -1,8 +1,9 @@
 /*
  * Records a cash withdrawal of type VY and handles it the same way as the cash-deposit command,
  * with its own title and total labels. Callers set the amount in hundredths, the dates, the
- * receipt number, items, final texts, extra header and footer strings and logo ids. configure then
- * checks the dates and the amount. Three printing methods append printer bytes to a caller's
+ * receipt number, items, final texts, extra header and footer strings and logo ids, and may add a
+ * breakdown of the amount by notes and coins, which is only printed. configure then checks the
+ * dates, the amount and the breakdown. Three printing methods append printer bytes to a caller's
  * buffer and take and return the running dataCounter, so their output can be joined. getSFSObject,
  * which toMessage also returns, turns the fields into receipt strings, and applyReceipt parses
  * them back.
@@ -116,6 +117,70 @@
   }
 
   /**
+   * Largest absolute amount in hundredths, that is 10000000.00
+   */
+  private static final long MAX_AMOUNT = 100 * 10000000L;
+
+  /**
+   * One row of the notes and coins breakdown
+   */
+  private static class Denomination {
+    private final long value;
+    private final int count;
+
+    private Denomination(long value, int count) {
+      this.value = value;
+      this.count = count;
+    }
+
+    /**
+     * Worth of the whole row in hundredths
+     */
+    private long getTotal() {
+      return value * count;
+    }
+  }
+
+  /**
+   * Rows are printed above the total in the order they were added; an empty list means that no
+   * breakdown was given.
+   */
+  private List<Denomination> denominations = new ArrayList<Denomination>();
+
+  /**
+   * Add notes or coins of one value to the breakdown of the amount (printed info)
+   * The breakdown is optional. Once a row is added, all rows together must equal the absolute
+   * amount; this is checked in configure and printBody, so rows and amount can be set in any order.
+   *
+   * @param value Value of one note or coin with two implied decimal places
+   * @param count Number of notes or coins of this value
+   * @throws EKasaException if value or count is not positive or the row exceeds the amount limit
+   */
+  public void addDenomination(long value, int count) throws EKasaException {
+    // The limit is divided instead of multiplying value by count, so the check cannot overflow.
+    if (value <= 0 || count <= 0 || value > MAX_AMOUNT / count)
+      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+    denominations.add(new Denomination(value, count));
+  }
+
+  /**
+   * Checks that the breakdown, if there is one, adds up to the amount
+   *
+   * @throws EKasaException if the sums differ
+   */
+  private void checkDenominations() throws EKasaException {
+    if (denominations.isEmpty())
+      return;
+    long sum = 0;
+    for (Denomination denomination : denominations) {
+      sum += denomination.getTotal();
+    }
+    // Rows are always positive, while the amount may be negative.
+    if (sum != Math.abs(amount))
+      throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
+  }
+
+  /**
    * Add final text (printed info)
    * @param item
    * @see ItemPrint
@@ -255,6 +320,7 @@
         throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_CREATION_DATE);
       if (issueDate.before(DateConstants.START_DATE))
         throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_CREATION_DATE);
+      checkDenominations();
       PPEKKIdentity cashRegister = configuration.getIdentity();
       IdentityData identity = cashRegister.idData;
       if (identity == null)
@@ -289,6 +355,17 @@
         dataCounter = item.print(printer, configuration, buffer, dataCounter, "", false, MessageItemInterface.SECTION_TYPE.MAIN);        
       }
 
+      //print notes and coins breakdown
+      // The rows take the sign of the total, so they add up to the line printed below them.
+      long sign = total < 0 ? -1 : 1;
+      for (Denomination denomination : denominations) {
+        text = denomination.count + " x " + Printer.formatNumber(denomination.value, 2, 9);
+        dataCounter = root.for_.EkasaReceipt.Info.printTextWithAddText(printer, configuration, buffer, dataCounter, false, text, Printer.formatNumber(sign * denomination.getTotal(), 2, 9));
+        buffer.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
+        dataCounter++;
+        root.for_.EkasaReceipt.Info.writeInvalidMark(printer, buffer, dataCounter, false);
+      }
+
       //print total amount
       text = Localization.getString("paragon.cash_out.total_amount");
       // The total comes straight from the stored amount and is printed with two decimals, so 5000
@@ -464,6 +541,9 @@
 
       //amount
       setAmount(root.for_.ReceiptXml.parseScaled(o.amount, 100));
+
+      // A stored receipt carries no breakdown, and earlier rows would describe another amount.
+      denominations.clear();
       
     }
 
@@ -479,7 +559,9 @@
       throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_CREATION_DATE);
     
     //amount
-    if (amount < -100 * 10000000L || amount > 100 * 10000000L) {
+    // The same breakdown check as in printBody; without a breakdown it accepts any amount.
+    checkDenominations();
+    if (amount < -MAX_AMOUNT || amount > MAX_AMOUNT) {
       // The limit is plus or minus 100 * 10000000 = 1,000,000,000 hundredths (10,000,000.00). For
       // example, -1,000,000,001 is rejected, while -1,000,000,000 is accepted.
       throw new EKasaException(EKasaException.ERROR_CODE_EKASA_ERROR_BAD_PARAMETER_VALUE);
